If the screen rotates while the permission dialog is open, the activity is recreated and asks for the same permissions again, although the first request is still unanswered. It should ask once and keep waiting for that answer, so it neither closes early nor prompts twice.

onCreate treats every start alike. On API 23 and up it reads the "permissions" extra and walks the array, and as the header comment says, the first permission not yet granted makes it request the whole array. It never looks at savedInstanceState beyond passing it to super. A rotation or other configuration change while the dialog is showing destroys this activity and builds a new one, and since the user has not answered, the scan finds the same missing permission and asks again.

The platform allows one open permission request per activity and remembers it across recreation. Newer versions reject the second call by delivering an empty result under the same request code. The header says the callback finishes once the code matches, so the activity closes while the real dialog is still waiting. Early API 23 releases probably lack that check and would stack a second dialog instead.

A non-null savedInstanceState is enough to recognise this case. The activity either finishes inside onCreate or stays open because it has requested something, so an instance that lived long enough to save state has a request outstanding. A separate saved flag would only repeat that fact. Fixing the callback to ignore empty results is worse, because a truly interrupted request also arrives empty and would then leave the activity open. I keep the check inside the API 23 branch, so older versions still go straight to finishing. The header and the comment at the top of onCreate need to mention the recreated case.

Take an extra holding only CAMERA, not granted. With a null savedInstanceState, the present and new code both scan and request. With a non-null bundle, the present code scans and requests again, while the new code returns before reading the extra, and the pending answer reaches the recreated instance through the callback. A test should recreate the activity with the request open, check that no second request is made and that it is not finishing, then deliver a result and check that it finishes.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for the runtime permissions named in the launching intent and closes itself once
  * there is nothing to ask or the answer has arrived. onCreate scans the array and, at the first
- * permission not yet granted, requests the whole array with one fixed request code.
+ * permission not yet granted, requests the whole array with one fixed request code. An instance
+ * recreated while that request is still open asks nothing and waits for the pending answer.
  * onRequestPermissionsResult matches that code, logs a warning if at least one entry was granted,
  * and finishes. The other fields get fixed values only from their setter methods and are read back
  * by matching getters.
@@ -31,12 +32,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Below API 23, or when every permission is already granted, nothing is requested and the
-        // activity finishes at once.
+        // Below API 23, or when every permission is already granted on the first start, nothing is
+        // requested and the activity finishes at once.
         super.onCreate(savedInstanceState);
 
         // request all permissions if any of them is not granted yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (savedInstanceState != null) {
+                // Only an instance that is waiting for an answer lives long enough to save state,
+                // so the request made before the recreation (a rotation, for example) is still
+                // open. Asking again would clash with it; its result is delivered to this
+                // instance, and onRequestPermissionsResult finishes the activity then.
+                return;
+            }
+
             final String[] permissions = this.getIntent().getStringArrayExtra("permissions");
 
             for (int i=0; i< permissions.length; i++) {
